The station details screen often ends up without the station's map position. The AMap POI lookup asks for only the first five results. It accepts an item only if its type code is the one expected for a metro or maglev station. When the real station entry sits lower in the ranking, for example behind bus stops or shops that share the name, the view is never told anything. The lookup should look through a few more result pages before it gives up. It should still stop early when the results run out, and stop once a match is found.

Today getStationLatLonPoint builds a single PoiSearch.Query. The query is the maglev prefix plus the station name, or the station name plus the station suffix, with an empty category and the city argument "021". It sets a page size of 5 and page number 0 and fires one asynchronous search. In onPoiSearched it walks the returned items and reports the first one whose type code equals expectedTypeCode: "150000" for maglev, "150500" otherwise. If none of those at most five items carries the right type code, the loop ends and setStationLatLonPoint is never called. The existing comments say so plainly: the station must be among the top five matches to be found.

That is a real gap for this screen. A station name is a common search term. The first page can easily be filled with places named after the station that are not the station itself. When that happens the activity never gets the station position. The position is what it later uses, for example, when it collects the station with a longitude and latitude string. The fix belongs here, because only this presenter knows how the keyword and expected type code were chosen.

The feature I want is bounded paging. When a page comes back full and holds no item of the expected type, the search asks for the next page with the same keyword. It stops after a small fixed number of pages. It also stops as soon as a page holds a match or comes back short.

Raising the page size from 5 to something large would be the obvious alternative. It does not suit the listener's logic, though. The first matching item still wins, so one big page and several small pages find the same item. Small pages, however, stop after the first request in the common case where the station is in the top five. That keeps today's cost for the usual case and only pays more when the first page fails. I will keep the page size at 5 and cap the pages at 3, so at most fifteen results are looked at. Both values become named constants next to the fields, which keeps the magic numbers out of the query code.

To repeat a search from inside the listener, the query building has to live somewhere it can be called again with a different page number. I split getStationLatLonPoint in two. The public method keeps its signature and its choice of keyword and type code. The maglev test on "CF" or the Chinese maglev name stays unchanged. Instead of building the query itself, it stores the keyword in a local and calls a new private method with page 0. The private method takes the keyword, the expected type code and the page number. It builds the query with the same empty category and "021" city argument, sets STATION_POI_PAGE_SIZE and the given page number, and creates the PoiSearch. After that it runs the same listener code as before. The callers in the activity keep calling getStationLatLonPoint(mStation.lines, mStation.stName) with nothing new to pass.

The finalQuery equality check stays as it is. Each page has its own query object, and each listener compares against its own query, so a result is still only accepted by the search that asked for it. The result code check also stays. Only code 1000 is handled. Any other code on any page is ignored and, with this change, also ends the paging, because the next-page request sits inside that branch. I update the comment there to say that no further page is requested either.

Inside the loop I add a found flag that is set when an item of the expected type is reported. After the loop, the next page is requested only when three things hold. Nothing was found. The page held at least STATION_POI_PAGE_SIZE items. The next page number is still below STATION_POI_MAX_PAGES. I use the size of the page as the sign that more results may exist. The listener already reads getPois, so I need no other part of the result object. A page shorter than the page size means the results are exhausted, and asking again would only waste a request.

The follow-up request happens inside the block that already requires mView to be non-null. That matters because the new method reads mView.context() to build the PoiSearch and would fail if the screen had detached in the meantime. The guard is already there for the reporting, and I do not need a second one. The first call, from getStationLatLonPoint, runs while the view is attached, just as it does today.

Two comments become false and need mending. The first says that only the first page of five results is requested, so the station must be in the top five. It becomes a description of the paged lookup with its bound. The second says that if none of the up to five items matches the view gets nothing. It becomes a statement that, when nothing matches, the view gets nothing only once the pages run out or the cap is reached. The short Chinese note on the getPois line speaks of the first page. It now reads as the current page, because the line runs for every page. The comment after searchPOIAsyn also mentions that a follow-up page request comes from onPoiSearched. I also add a sentence to the class header so that readers know the POI search may take several requests.

Take a metro station as an example. Its correct POI, typed "150500", is the seventh result for the keyword. Today the single request returns five items, none of them typed "150500". The loop finds nothing and the view never receives a position. With the change, page 0 returns five non-matching items. The page is full and page 1 is below the cap of 3, so page 1 is requested. Its second item is the station, and setStationLatLonPoint receives its LatLonPoint.

Now take a small station whose keyword returns only three results, none of the expected type. Both before and after the change a single request is made and the view gets nothing. The page was shorter than five, so no second request is made. If the first page contains the match, as is probably the usual case, behaviour is identical to today: one request, the first matching item reported, nothing more.

There are edge cases to check. A page with zero items, or a null list, fails the existing size check and simply ends the chain. A later page that comes back with a code other than 1000 ends the chain silently, just like a failing first page does now. The worst case is three requests in a row, never concurrent, because each request starts only from the previous callback. Each PoiSearch is a fresh local, as before, so no state is shared between pages apart from the final parameters captured by the listener.

A test should fake the POI results. It should pin down the following: a match on page 0 reports once and makes no further request. A full page without a match leads to a request with page number 1 and the same keyword. A short page without a match stops. A fully non-matching sequence stops after page 2. Detaching the view between pages prevents the next request. For the maglev branch, the keyword is still the prefix plus the name, and only "150000" items are accepted on every page.

@@ -4,7 +4,8 @@
  * view. Server replies count as successful only when errCode equals "9999"; other codes go to
  * ResultService, a failure callback or showMsg. Callbacks check mView for null because the screen
  * may detach before a reply arrives. The Alipay sign-in is a three-step chain, and its sign and
- * auth code are kept in fields between calls.
+ * auth code are kept in fields between calls. The station POI lookup may take several page requests
+ * before it finds an item of the expected station type.
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
@@ -39,6 +40,14 @@
 
 @PerActivity
 public class StationDetailsPresenter extends StationDetailsContract.Presenter {
+    /**
+     * Number of POI results asked for in each station position request.
+     */
+    private static final int STATION_POI_PAGE_SIZE = 5;
+    /**
+     * Highest number of result pages looked at before the station position lookup gives up.
+     */
+    private static final int STATION_POI_MAX_PAGES = 3;
     private DataService mDataService;
     /**
      * Set by a successful getAliPayQuickLoginSign and read by aliPayQuickLogin. It stays null
@@ -186,23 +195,33 @@
 
     @Override
     void getStationLatLonPoint(String lines, String stationName) {
-        PoiSearch.Query query;
+        String keyword;
         final String expectedTypeCode;
         // Maglev stations are matched by a different POI type code than metro stations
         if (TextUtils.equals("CF", lines) || TextUtils.equals("磁悬浮", lines)) {
             expectedTypeCode = "150000";
             // The maglev prefix goes before the station name, while metro stations get the station
-            // suffix after it. Both queries use an empty category and the same city argument.
-            query = new PoiSearch.Query(mView.context().getString(R.string.poi_maglev) + stationName, "", "021");
+            // suffix after it.
+            keyword = mView.context().getString(R.string.poi_maglev) + stationName;
         } else {
             expectedTypeCode = "150500";
-            query = new PoiSearch.Query(stationName + mView.context().getString(R.string.station), "", "021");
+            keyword = stationName + mView.context().getString(R.string.station);
         }
-
-        // Only the first page of five results is requested, so the station must be among the top
-        // five matches to be found.
-        query.setPageSize(5);
-        query.setPageNum(0);
+        searchStationPoi(keyword, expectedTypeCode, 0);
+    }
+
+    /**
+     * Requests one page of POI results for keyword and reports the first item whose type code
+     * equals expectedTypeCode. When a full page holds no such item, the next page is requested,
+     * up to STATION_POI_MAX_PAGES pages in all. Must be called while the view is attached.
+     */
+    private void searchStationPoi(final String keyword, final String expectedTypeCode, final int pageNum) {
+        // Both station kinds use an empty category and the same city argument.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "021");
+        // Each request asks for one page of STATION_POI_PAGE_SIZE results, so the station must be
+        // among the first STATION_POI_PAGE_SIZE * STATION_POI_MAX_PAGES matches to be found.
+        query.setPageSize(STATION_POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch mPoiSearch = new PoiSearch(mView.context(), query);
         // Kept so the listener can drop results whose query does not equal this one.
         final PoiSearch.Query finalQuery = query;
@@ -216,21 +235,29 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Only result code 1000 is handled. Any other code is ignored without telling the
-                // view, so setStationLatLonPoint is not called.
+                // view, so setStationLatLonPoint is not called and no further page is requested.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         if (poiResult.getQuery().equals(finalQuery)) {// 是否是同一条
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                             if (mView != null && poiItems != null && poiItems.size() > 0) {
                                 // The first item whose type code equals expectedTypeCode wins. For
-                                // example, for lines "CF" only an item typed "150000" is accepted;
-                                // if none of the up to five items matches, the view gets nothing.
+                                // example, for lines "CF" only an item typed "150000" is accepted.
+                                boolean found = false;
                                 for (PoiItem item : poiItems) {
                                     if (TextUtils.equals(expectedTypeCode, item.getTypeCode())) {
                                         mView.setStationLatLonPoint(item.getLatLonPoint());
+                                        found = true;
                                         break;
                                     }
                                 }
+                                // A full page may be followed by more results, so the next page is
+                                // tried. The view gets nothing only once a page comes back short
+                                // or STATION_POI_MAX_PAGES pages have been searched.
+                                if (!found && poiItems.size() >= STATION_POI_PAGE_SIZE
+                                        && pageNum + 1 < STATION_POI_MAX_PAGES) {
+                                    searchStationPoi(keyword, expectedTypeCode, pageNum + 1);
+                                }
                             }
                         }
                     }
@@ -241,7 +268,8 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        // Returns at once; the result arrives later in onPoiSearched.
+        // Returns at once; the result, and any request for the next page, comes later in
+        // onPoiSearched.
         mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
